Every amount on a due fee has to be turned into a number by whoever uses it. Most amounts arrive as strings and two arrive as nullable numbers, so each screen parses or unboxes them its own way. A missing fine or concession, or a null or blank string amount, then crashes the pay-fees screen. Reading the selection flag also needs a null check every time. The due fee should offer every amount as a plain number, reading a missing or unusable value as zero, and a simple yes-or-no answer to whether it is selected. The existing getters must behave as they do today.

The class is a Gson and Parcelable holder for one due fee. Of its amounts, amount, paidAmount, dueAmount and totalDiscountAmount are declared String. headFineAmount and totalConcessionAmount are declared Double. The comment on headFineAmount already says why: those two come from JSON numbers, and a missing key leaves them null, so unboxing them to double throws. The getters hand all of these values out raw. Every consumer therefore has to turn them into numbers itself, and today each consumer does that differently.

I know how the pay-fees screens use these getters. The activity passes getHeadFineAmount() to Double.valueOf, which unboxes the Double first, and it passes getAmount() to Double.parseDouble. The adapter calls Double.valueOf on getPaidAmount(), getTotalConcessionAmount(), getDueAmount() and getTotalDiscountAmount(). Some of those calls sit behind a null check on the string and some do not. So the rule for how to read an amount exists in several slightly different copies, and only the ones behind a null check cope with a value the server leaves out.

Some concrete values show the problem. If head_fine_amount is absent from the JSON, headFineAmount stays null. Passing getHeadFineAmount() to Double.valueOf then throws NullPointerException during unboxing. If total_discount_amount comes as an empty string, Double.valueOf("") throws NumberFormatException. If amount is null, Double.parseDouble(null) throws NullPointerException. In every case one odd row crashes the fee list or the total.

The feature belongs in this class because the class is where the server's types meet the app. It already documents which keys are strings, which are numbers, and what a missing key means. I add one accessor per amount that returns a primitive double, so a caller can just ask for the number. The accessors are getAmountValue, getPaidAmountValue, getDueAmountValue, getHeadFineAmountValue, getTotalConcessionAmountValue and getTotalDiscountAmountValue. Each sits next to the raw getter it mirrors, so the pairing is obvious when reading the class.

I keep the raw getters exactly as they are. Changing getHeadFineAmount to return double, or making getAmount return a number, would break every existing caller and would change what those callers get. The adapter in particular uses the raw strings for null checks before parsing. Additive accessors let the screens move over one call at a time, and none of the current lines changes behaviour.

The one real decision is what a bad value means. I read null, blank, unparseable text, NaN and infinity all as 0. Throwing would just move the existing crash into this class. Returning a nullable Double would push the unboxing problem back onto the caller. For a fee amount, "nothing was sent" and "nothing is owed" add up the same way in a total, so zero is the value that keeps sums sane. I check NaN and infinity with Double.isNaN and Double.isInfinite, not Double.isFinite, because the two older static methods are available on every Android level this code might target. Double.parseDouble would accept "NaN" or "Infinity" as text, and one such value would silently poison a whole total, so those values also become 0.

For the string amounts, one private static helper, parseAmount, does the work. It returns 0 for null, trims the value, and returns 0 if nothing is left. Otherwise it parses the value, catches NumberFormatException and returns 0, and passes the result through the finite check. Double.parseDouble ignores surrounding whitespace by itself. The trim only lets a blank value take the early return and skip an exception. For the two Double fields, a second helper, amountOrZero, returns 0 for null and otherwise applies the same finite check to the unboxed value. Both helpers sit at the end of the class after writeToParcel, so the Parcel code stays together.

I deliberately do not strip thousands separators or accept locale formats. The JSON amounts are plain decimal strings today, and guessing at commas could misread a value that uses a comma as its decimal point. A string like "1,500" therefore counts as unreadable and gives 0, the same as any other text parseDouble rejects. I state this in the helper's comment so nobody assumes otherwise.

The selection flag has the same awkwardness in a smaller form. check starts as false, but setCheck takes a Boolean, and a null written to the Parcel comes back as null. That is why the activity tests getCheck() != null && getCheck() == true. I add isChecked, which returns check != null && check, so null and false both mean "not selected". getCheck and setCheck stay unchanged, and so does the field, since writeToParcel writes it and the Parcel constructor reads it at a fixed position.

Nothing in the Parcel format or the Gson mapping changes. The new methods compute from the existing fields and add no fields, so writeToParcel and the Parcel constructor keep their eighteen values in the same order. The serialized names are untouched, so the server contract is the same. Gson binds through fields, not methods, so a method named isChecked does not add a property to anything Gson reads or writes.

Three comments need updating. The class Javadoc gains a paragraph saying that the Value accessors return every amount as a double, with missing or unusable values read as 0, and that the raw getters are unchanged. The comment on headFineAmount still correctly says that unboxing the raw getter would throw. I add that getHeadFineAmountValue and getTotalConcessionAmountValue read a missing value as 0. The comment on check gains a sentence that setCheck accepts null, that the Parcel carries a null back as null, and that isChecked treats null and false alike.

Here are the same inputs through the old and new paths. With amount "1500.00", Double.parseDouble(getAmount()) gives 1500.0 and getAmountValue() also gives 1500.0. With amount " 250 ", parseDouble already gives 250.0 and so does the new accessor. With headFineAmount null, Double.valueOf(getHeadFineAmount()) throws NullPointerException, while getHeadFineAmountValue() gives 0.0. With totalDiscountAmount "", Double.valueOf throws NumberFormatException, while getTotalDiscountAmountValue() gives 0.0. With check null, getCheck() == true would throw while unboxing if it were not guarded, and isChecked() gives false.

A test should cover both the parsing rules and the flag. For a normal string amount and a non-null Double, each Value accessor should return the same number the raw getter yields when parsed or unboxed. For null, "", "   ", "abc", "NaN" and "Infinity" the string accessors should return 0.0, and for a null Double field the matching accessors should return 0.0. isChecked should be false on a fresh object, true after setCheck(true), and false after setCheck(false) and after setCheck(null). Running an object through writeToParcel and the Parcel constructor should leave every Value accessor and isChecked with the same results, which shows the Parcel order is untouched.

Once these accessors exist, the activity and adapter can probably drop their own Double.valueOf and parseDouble calls in favour of them. That is follow-up work in those files and is not part of this class. The same goes for the getCheck() null guard, which isChecked can replace later.

@@ -15,6 +15,10 @@
 /**
  * One due fee of fees_v2.php's due list. check is the screen's own selection, not sent by the
  * server.
+ * <p>
+ * The server sends most amounts as strings and two as nullable numbers. The ...Value accessors
+ * give every amount as a plain double, reading a missing, blank or unreadable value as 0, so
+ * callers need not parse or unbox the raw getters themselves. The raw getters are unchanged.
  */
 public class DueFee implements Parcelable {
 
@@ -66,8 +70,9 @@
     private String startDate;
     /**
      * headFineAmount and totalConcessionAmount are Double while the other amounts are String, so
-     * these two come from JSON numbers. A missing key leaves them null, and unboxing to double
-     * would then throw.
+     * these two come from JSON numbers. A missing key leaves them null, and unboxing the raw
+     * getter to double would then throw. getHeadFineAmountValue and getTotalConcessionAmountValue
+     * read a missing value as 0 instead.
      */
     @SerializedName("head_fine_amount")
     @Expose
@@ -80,7 +85,8 @@
     private String totalDiscountAmount;
     /**
      * The field carries no serialized name. setCheck changes it, and writeToParcel writes it, so a
-     * selection survives a trip through a Parcel.
+     * selection survives a trip through a Parcel. setCheck accepts null, which the Parcel also
+     * carries back as null; isChecked reads both null and false as not selected.
      */
     private Boolean check = false;
 
@@ -155,14 +161,35 @@
         return amount;
     }
 
+    /**
+     * amount as a double, or 0 when it is missing, blank or not a number.
+     */
+    public double getAmountValue() {
+        return parseAmount(amount);
+    }
+
     public String getPaidAmount() {
         return paidAmount;
     }
 
+    /**
+     * paidAmount as a double, or 0 when it is missing, blank or not a number.
+     */
+    public double getPaidAmountValue() {
+        return parseAmount(paidAmount);
+    }
+
     public String getDueAmount() {
         return dueAmount;
     }
 
+    /**
+     * dueAmount as a double, or 0 when it is missing, blank or not a number.
+     */
+    public double getDueAmountValue() {
+        return parseAmount(dueAmount);
+    }
+
     public String getDueDate() {
         return dueDate;
     }
@@ -175,20 +202,49 @@
         return headFineAmount;
     }
 
+    /**
+     * headFineAmount as a double, or 0 when the key was missing or the value is not finite.
+     */
+    public double getHeadFineAmountValue() {
+        return amountOrZero(headFineAmount);
+    }
+
     public Double getTotalConcessionAmount() {
         return totalConcessionAmount;
     }
 
+    /**
+     * totalConcessionAmount as a double, or 0 when the key was missing or the value is not finite.
+     */
+    public double getTotalConcessionAmountValue() {
+        return amountOrZero(totalConcessionAmount);
+    }
+
     public String getTotalDiscountAmount() {
         return totalDiscountAmount;
     }
 
+    /**
+     * totalDiscountAmount as a double, or 0 when it is missing, blank or not a number.
+     */
+    public double getTotalDiscountAmountValue() {
+        return parseAmount(totalDiscountAmount);
+    }
+
     public Boolean getCheck() {
         return check;
     }
 
     public void setCheck(Boolean check) {
         this.check = check;
+    }
+
+    /**
+     * Whether the screen has selected this fee. A null check, which setCheck and a Parcel can
+     * both produce, counts as not selected.
+     */
+    public boolean isChecked() {
+        return check != null && check;
     }
 
     /**
@@ -240,4 +296,35 @@
         dest.writeValue(totalDiscountAmount);
         dest.writeValue(check);
     }
+
+    /**
+     * Reads one string amount as a plain decimal number. A null or blank value, text that is not
+     * a number (a thousands separator such as "1,500" included), NaN and infinity all give 0, so
+     * a bad amount counts as nothing instead of throwing or spreading into sums.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return finiteOrZero(Double.parseDouble(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Unboxes one numeric amount, reading null, NaN and infinity as 0.
+     */
+    private static double amountOrZero(Double value) {
+        return value == null ? 0 : finiteOrZero(value);
+    }
+
+    private static double finiteOrZero(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+    }
 }
